The position-based click and exposure calls in the tracking helper always add one shared, mutable offset to the third position id. A screen that numbers its positions from another base, or wants the position recorded as given, has to change that shared value for everyone or subtract it beforehand. Callers should be able to state the offset for a single click or exposure event, including zero, without affecting any other event. Existing two-argument calls must keep recording the same ids, and a null position entity must still record nothing.

The two functions that take a `TrackPositionIdEntity` both build the third position id as `sPositionIdFir + positionThi`. The offset is a public `@JvmField var` that starts at 1000, so a `positionThi` of 5 is recorded as 1005. Nothing in the signature lets the caller influence that base. The only input besides the entity is `positionThi`, and the rest comes from state that the whole process shares.

That is fine as long as every screen numbers its third position the same way. It becomes awkward when one screen wants a different base, or wants the id recorded exactly as it passes it. If a caller passes 101 and means 101, the event goes out with 1101. The caller can assign `sPositionIdFir`, but then every later position event from any other screen uses the new base too, until someone sets it back.

Setting the field, sending the event and restoring the field afterwards looks like a workaround, but it is fragile. The restore has to happen on every path, and an event sent from another thread in between picks up the temporary value. Subtracting the offset in advance also gives the right number: passing -899 while the field is 1000 records 101. However, each such call site then has to know about a detail that this helper is supposed to hide.

So the offset should be an argument of the call. I add a three-argument overload for click and one for exposure, with `positionOffset: Long` as the last parameter. The offset applies to that one event and is never written to `sPositionIdFir`. With `positionThi` 101 and `positionOffset` 0 the recorded third id is 101. With `positionThi` 5 and `positionOffset` 2000 it is 2005, and a two-argument call made straight afterwards with 5 still gives 1005 if the shared field is at its default.

The two-argument functions stay and delegate, passing `sPositionIdFir` as the offset. The field is read at the moment of each call, as it is today, so code that assigns it on purpose keeps its effect on those overloads. There is Java code in the program that passes a tracking entity and `1L` to `traceClickEvent`. That call probably resolves to this overload, and it must go on recording 1001 under the default offset. Keeping the exact parameter list means that neither Java nor Kotlin callers have to change anything.

I also consider a default parameter value together with `@JvmOverloads`, which would produce the same two signatures. I prefer explicit overloads for two reasons. This object already offers its variants that way, for instance with a separate click function that takes `isStart`. A default value that reads a mutable field is also easy to overlook in a signature, whereas a one-line delegating body shows plainly where the number comes from.

Another option is to leave this helper alone and let such a screen build its own `EventEntity` for the overloads that accept one. That moves work to the caller which these functions do today: filling in the current page id from `TrackerCore.getCurrentPageId()` and copying `page_args` from the position entity. A caller that forgets either would send an event that differs in more than its position id, which is a poor price for choosing a base.

Click and exposure currently repeat the same builder calls and differ only in the event type. Since the offset arithmetic now depends on a parameter, I want it in one place, so I move the three common setters into a private function called `newPositionEvent`. It stops before the event type. The click overload continues the chain with `setEventType(2)` and the exposure overload with `setEventType(1)`, and both still finish with `builder(false)`. The setters therefore run in the same order as before.

I leave the return type of `newPositionEvent` inferred from the builder chain. The function is private and is one expression, so a reader loses little, and whatever type the setters return carries straight over to the two callers. The event type stays as a literal at each call site, which also keeps the click and exposure functions readable without following the helper.

The null check moves into the three-argument overloads. A two-argument call with a null entity reaches the check through the delegation and returns before anything is built or recorded. Because the check happens before `newPositionEvent` is called, that function can take a non-null `TrackPositionIdEntity` and needs no guard of its own.

I do not restrict the offset. Zero has to be valid, because it is the natural way to say that the position is already complete. A negative offset is simply added, just as a negative value in `sPositionIdFir` would be today. Rejecting some values would introduce a rule that the two-argument calls do not have. As for overload resolution, the new functions take two `Long` arguments after the entity, so they cannot be confused with the click overload whose second argument is a `Boolean`.

Two comments would otherwise become misleading. The file header says that the `TrackPositionIdEntity` overloads are offset by `sPositionIdFir`, which will hold only for the two-argument ones. The comment on the field should say which calls read it, warn that changing it affects later events from those calls, and point to the per-call offset as the better choice for a single screen. The example with 5 and 1005 remains correct and stays there.

A test should capture the entity handed to `TrackerUtils.addEvent`; how best to intercept that call still has to be checked. It should pin down that a two-argument click and exposure with 5 give 1005 by default and 2005 once the shared field is set to 2000. It should also check that an explicit offset of 0 records 101 for 101, that the field is unchanged afterwards, that the event types are still 2 and 1, and that a null entity records nothing in all four overloads. Since the field is shared, the test has to restore it after each case.

@@ -3,8 +3,10 @@
  * and 2 for click. The TraceData overloads convert through EventEntityCompat.getEventEntity and
  * then call the EventEntity overloads; the one-argument click overload works out the start flag
  * unless the caller gives it. The TrackPositionIdEntity overloads build a new entity whose third
- * position id is offset by sPositionIdFir. Every entry point returns without recording anything
- * when its input is null.
+ * position id is positionThi plus an offset: the two-argument overloads read sPositionIdFir for
+ * it, and the three-argument overloads take it from the caller for that one event and leave
+ * sPositionIdFir alone. Every entry point returns without recording anything when its input is
+ * null.
  */
 package com.obdatix.common.dataengine.datautil
 
@@ -20,8 +22,11 @@
  */
 object TraceDataUtil {
     /**
-     * Shared mutable offset; with the default 1000, a positionThi of 5 gives a third position id
-     * of 1005.
+     * Shared mutable offset, read by the two-argument TrackPositionIdEntity overloads on each
+     * call; with the default 1000, a positionThi of 5 gives a third position id of 1005.
+     *
+     * Changing it affects every later event sent through those overloads. To use another base for
+     * a single screen, pass positionOffset to the three-argument overloads instead.
      */
     @JvmField
     var sPositionIdFir: Long = 1000
@@ -31,13 +36,27 @@
      */
     @JvmStatic
     fun traceClickEvent(data: TrackPositionIdEntity?, positionThi: Long) {
+        traceClickEvent(data, positionThi, sPositionIdFir)
+    }
+
+    /**
+     * 点击埋点，偏移量由调用方指定
+     *
+     * @param data supplies the first two position ids and the page args; null records nothing
+     * @param positionThi third position, before the offset is added
+     * @param positionOffset added to positionThi for this event only; 0 records positionThi as it
+     * is
+     */
+    @JvmStatic
+    fun traceClickEvent(
+        data: TrackPositionIdEntity?,
+        positionThi: Long,
+        positionOffset: Long
+    ) {
         if (data == null) {
             return
         }
-        val eventEntity = EventEntity.EventBuider()
-            .setThreePositionId(data.positionFir, data.positionSec, sPositionIdFir + positionThi)
-            .setCurrentId(TrackerCore.getCurrentPageId())
-            .setPage_args(data.page_args)
+        val eventEntity = newPositionEvent(data, positionThi, positionOffset)
             .setEventType(2)
             .builder(false)
         TrackerUtils.addEvent(eventEntity)
@@ -48,14 +67,28 @@
      */
     @JvmStatic
     fun traceExposureEvent(data: TrackPositionIdEntity?, positionThi: Long) {
+        traceExposureEvent(data, positionThi, sPositionIdFir)
+    }
+
+    /**
+     * 曝光埋点，偏移量由调用方指定
+     *
+     * @param data supplies the first two position ids and the page args; null records nothing
+     * @param positionThi third position, before the offset is added
+     * @param positionOffset added to positionThi for this event only; 0 records positionThi as it
+     * is
+     */
+    @JvmStatic
+    fun traceExposureEvent(
+        data: TrackPositionIdEntity?,
+        positionThi: Long,
+        positionOffset: Long
+    ) {
         if (data == null) {
             return
         }
         TrackerUtils.addEvent(
-            EventEntity.EventBuider()
-                .setThreePositionId(data.positionFir, data.positionSec, sPositionIdFir + positionThi)
-                .setCurrentId(TrackerCore.getCurrentPageId())
-                .setPage_args(data.page_args)
+            newPositionEvent(data, positionThi, positionOffset)
                 .setEventType(1)
                 .builder(false)
         )
@@ -140,4 +173,17 @@
         TrackerUtils.addEvent(entity)
     }
 
+    /**
+     * Starts the event for the TrackPositionIdEntity overloads: position ids, current page id and
+     * page args. The event type is left for the caller to set.
+     */
+    private fun newPositionEvent(
+        data: TrackPositionIdEntity,
+        positionThi: Long,
+        positionOffset: Long
+    ) = EventEntity.EventBuider()
+        .setThreePositionId(data.positionFir, data.positionSec, positionOffset + positionThi)
+        .setCurrentId(TrackerCore.getCurrentPageId())
+        .setPage_args(data.page_args)
+
 }
